The month grid hands its two range bounds to each day cell exactly as it received them. Its caller fills them from a visit date and a deadline, and nothing guarantees the visit comes first. When the first bound falls after the second, the day cell probably sees an empty or inverted range and marks no days. The grid should always pass an ordered range, earliest bound first.

Today `invoke` registers the blank intervals and then builds a single `CalendarDayLambda` for the day interval. It passes `this.rangeStart` and `this.rangeEnd` straight through, and the header comment confirms that the bounds arrive unchanged. The caller fills these two slots from `visitDate` and `deadlineDate`. Those are two independent dates, and nothing in this class orders them. A deadline before the visit is an ordinary situation. The names suggest the day cell treats the pair as a start and an end. It probably tests whether a day lies between them, and that test fails for every day when the start is later than the end.

I want the day cell to receive an ordered pair. The constructor could reorder the bounds, but `rangeStart` and `rangeEnd` are public final fields, and other code may read them as the caller supplied them. So I keep the fields untouched and order a local copy inside `invoke`, just before `CalendarDayLambda` is built. The header comment says the bounds pass through unchanged, so it has to be rewritten to describe the ordering.

The bounds come from Kotlin and may be null. If either one is missing I swap nothing and pass the values on as they are, because I cannot tell how the day cell reads a missing bound. The swap happens only when both are set and `rangeStart.isAfter(rangeEnd)` holds. Equal dates are not "after", so a one-day range keeps its order. It already was ordered anyway. An already ordered pair is unaffected, so callers that pass correct data see no difference. `startDate`, `visibleMonth` and the day list still go to the day cell exactly as before. The blank intervals, the interval count and the content types are left alone.

Take a visit date of 2024-05-20 and a deadline of 2024-05-10. Under the present lines the day cell receives a start of 2024-05-20 and an end of 2024-05-10, and probably no day in May counts as inside the range. Under the new lines it receives a start of 2024-05-10 and an end of 2024-05-20, so the eleven days from the 10th to the 20th fall within it. With a visit of 2024-05-03 and a deadline of 2024-05-08, both versions pass 2024-05-03 then 2024-05-08. With a visit of 2024-05-03 and no deadline, both versions pass 2024-05-03 and null.

A test should invoke the lambda on a grid scope with reversed bounds and check that the registered day interval's `CalendarDayLambda` holds the earlier date as its start. It should also check that the lambda's own `rangeStart` and `rangeEnd` fields still hold the values the caller gave. Further cases should cover equal bounds, an already ordered pair, and each bound being null, so that the null handling stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid for one month. It first registers one single-cell blank interval per
  * leading cell, then one interval that covers every day number. The day interval's content is a
- * CalendarDayLambda day cell, which receives the start date, the shown month and the range bounds
- * unchanged.
+ * CalendarDayLambda day cell, which receives the start date and the shown month unchanged. The
+ * range bounds reach it in ascending order: when both are set and rangeStart lies after rangeEnd,
+ * the day cell gets them swapped, earliest first. A missing bound is passed on as it is, and the
+ * rangeStart and rangeEnd fields themselves keep the values the caller gave.
  */
 package app.calendar;
 
@@ -75,7 +77,18 @@
         // Content types come from ItemFactory kind 0, which reads the item at each index and
         // returns null.
         ItemFactory contentTypes = new ItemFactory(events, 0);
-        CalendarDayLambda dayCell = new CalendarDayLambda(events, startDate, visibleMonth, this.rangeStart, rangeEnd);
+        // The bounds arrive in whatever order the caller has them, for example a visit date and a
+        // deadline. When both are set and the start lies after the end, they are swapped so the
+        // day cell always receives an ordered range; equal bounds and a missing bound stay as
+        // they are.
+        LocalDate rangeStart = this.rangeStart;
+        LocalDate rangeEnd = this.rangeEnd;
+        if (rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd)) {
+            LocalDate swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        CalendarDayLambda dayCell = new CalendarDayLambda(events, startDate, visibleMonth, rangeStart, rangeEnd);
         ComposableBlock dayContent = new ComposableBlock(699646206, true, dayCell);
         // The day interval is registered after the blanks, so the days follow them; the day cell
         // reads days.get(index), so each index it receives must fall between 0 and size minus 1.
